Building a complete integration log entry in one step means calling the eleven-argument constructor. Its parameter order differs from the field order, and several neighbouring parameters share a type: three Integer codes, then Strings. So swapping codigoRequisicao, codigoMaterial or codigoConvenio compiles without complaint and silently stores wrong codes. The other route, the no-argument constructor plus setters, cannot leave the log code explicitly null and cannot take the operation type as a string. We want a way to assemble an entry with every field named, the operation type given either way, and a nullable log code, while existing constructors and setters keep working.

The class is a plain holder for one integration log row. It keeps filial, log, convenio, requisicao, exam, material and patient codes, plus the XML, the return text, the situacao and the operation type. Right now there are exactly two ways to fill it. The first is the no-argument constructor followed by setters. The second is the full constructor with eleven positional parameters. Its own javadoc warns that the parameter order does not match the field order: codigoConvenio comes last, and tipoOperacao arrives as a String that goes through TipoOperacaoIntegracaoOperadora.getTipoOperacao.

The positional constructor is the weak spot. The parameters run Integer, Long, Integer, String, String, Integer, String, String, String, String, Integer. Four of the String parameters sit next to each other: tipoOperacao, xmlLog, retorno, situacao. The Integers for requisicao, material and convenio are spread around them. A caller who writes new LogIntegracaoOperadora(1, null, 500, "P1", "HEM", 12, "…", xml, null, "E", 3), meaning 12 as convenio and 3 as material, gets codigoMaterial 12 and codigoConvenio 3. Nothing flags it. Those values then end up in SQL fragments built elsewhere in the program, such as an " and mco_codigo = " filter on getCodigoMaterial, so the mistake shows up only as wrong rows being matched.

The setter route avoids positional confusion, but it is not equivalent to the constructor in two ways. First, setCodigoLog takes a primitive long. Its comment already admits it can never put the code back to null, whereas the constructor happily stores a null Long. Second, setTipoOperacao takes only the enum, while the constructor takes only the string form. A caller that holds the string from a result set has to go through the constructor. A caller that holds the enum has to go through setters. Neither path is complete.

What I want is a third way that names every field and combines the strengths of both: the log code as a nullable Long, and the operation type accepted either as the enum or as the string that the constructor converts. A fluent builder fits that directly. Each field gets a method named after it, and a final build() produces the entry. I will expose it through a static builder() on the class and make the builder a public static nested class, so it can write the private fields of a fresh instance without any new public setters.

I considered two alternatives that the code itself suggests. One is to add overloads: setCodigoLog(Long) next to setCodigoLog(long), and setTipoOperacao(String) next to the enum setter. That closes the null and string gaps but leaves positional construction as the only one-expression way to get a full entry, and that is the actual hazard. The other is to reorder the constructor's parameters to match the fields. That would break every existing caller silently, because the reordered positions mostly share types, so it is exactly the bug I am trying to prevent. The builder adds API without touching either existing constructor or any setter.

Inside the builder I keep its own copies of all eleven values, initialised to null like the class fields, rather than holding an instance of the log and mutating it. With separate state, build() creates a new LogIntegracaoOperadora each time through the no-argument constructor and copies the values in. Two build() calls then never return the same object, and a caller who keeps using the builder after building cannot change an entry already handed out.

For the operation type there are two methods with the same name. tipoOperacao(TipoOperacaoIntegracaoOperadora) stores the enum as is. tipoOperacao(String) makes the very same AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora.getTipoOperacao call the full constructor makes. So a string that the constructor maps to some value maps to the same value here, and whatever getTipoOperacao does for an unknown or null string happens identically. One consequence of overloading on two reference types is that a bare null literal would be ambiguous and fail to compile. That is acceptable, because leaving the method uncalled already yields null, and a caller who really wants to pass a null variable has a typed one.

codigoLog(Long) accepts null and stores it as is. That is what the constructor does and what setCodigoLog cannot do. An int from a result set still works by boxing widening only if it is first a long, so callers pass a Long or a long literal, as they would to the constructor.

Take an example. Today a caller wanting filial 1, requisicao 500, material 3, convenio 12 and operation ENVIO_RESULTADO has two options. One is the constructor with the string form of that operation, relying on the argument order. The other is four setters plus setTipoOperacao(ENVIO_RESULTADO). With the builder, LogIntegracaoOperadora.builder().codigoFilial(1).codigoRequisicao(500).codigoMaterial(3).codigoConvenio(12).tipoOperacao(ENVIO_RESULTADO).build() yields getCodigoMaterial() 3, getCodigoConvenio() 12 and getTipoOperacao() ENVIO_RESULTADO, regardless of the order in which the calls are chained. A comparison like the one done elsewhere in the program, getTipoOperacao() == ENVIO_RESULTADO, holds. Every field not mentioned, such as codigoLog, xmlLog or situacao, stays null, exactly as after the no-argument constructor.

A second example is codigoLog. builder().codigoLog(null).build().getCodigoLog() returns null. builder().codigoLog(42L).build().getCodigoLog() returns 42. setCodigoLog(42) on an existing entry still behaves as today, because that setter is untouched.

Nothing existing changes shape. Both constructors keep their signatures and bodies. No setter or getter changes, so all current callers compile and receive the same values. Those callers include the DAOs that call setCodigoFilial(rs.getInt(...)) and setCodigoLog(rs.getInt(...)), and the code that reads getRetorno(), getXmlLog() or getCodigoLog() into SQL. No stored format or column is involved; the builder only fills the same in-memory fields.

Several comments become incomplete and need mending. The header comment describes only the full constructor and setTipoOperacao, so it should say that the builder names every field, takes either form of the operation type and allows a null log code. The no-argument constructor's javadoc says values are filled through the setters, and that should mention the builder too. The full constructor's javadoc should point callers who fear the order toward builder(). The setCodigoLog note contrasts itself with the constructor and should now mention the builder as well. The setTipoOperacao note should say that the builder offers both forms.

A test should build an entry setting every field by name and check that each getter returns its own value, in particular codigoRequisicao, codigoMaterial and codigoConvenio, the three Integers that are easy to confuse. It should also check that build() with nothing set gives all getters null. It should check that tipoOperacao given as a string equals what the full constructor produces for the same string, and that codigoLog(null) round-trips as null. Finally, it should check that two successive build() calls return distinct instances, and that setting a field on the builder after the first build does not alter that first entry.

@@ -2,7 +2,9 @@
  * Mutable holder for one integration log entry: codes for filial, log, convenio, requisicao, exam,
  * material and patient, plus the XML, return text, situacao and operation type. Any field may be
  * null. The full constructor takes the operation type as a string and converts it with
- * getTipoOperacao, while setTipoOperacao takes the enum directly.
+ * getTipoOperacao, while setTipoOperacao takes the enum directly. The builder obtained through
+ * builder() names every field, so it does not depend on the constructor's parameter order, takes
+ * the operation type either as the enum or as the string and allows a null log code.
  */
 package evtevex.integracaooperadoras.sistemas.util;
 
@@ -24,7 +26,7 @@
   private AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora tipoOperacao = null;
 
   /**
-   * Leaves every field null; values are filled through the setters.
+   * Leaves every field null; values are filled through the setters or, by name, through builder().
    */
   public LogIntegracaoOperadora() {
 
@@ -32,8 +34,16 @@
   }
 
   /**
+   * Starts an empty builder; every field not set on it stays null in the built entry.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The parameter order differs from the field order: codigoConvenio comes last, and tipoOperacao
-   * arrives as a string for conversion.
+   * arrives as a string for conversion. Several neighbouring parameters share a type, so a swapped
+   * argument still compiles; builder() sets the same fields by name instead.
    */
   public LogIntegracaoOperadora(Integer codigoFilial, Long codigoLog, Integer codigoRequisicao,
                                 String codigoPaciente, String codigoExame, Integer codigoMaterial,
@@ -147,17 +157,125 @@
 
   /**
    * Takes a primitive long that is boxed into the field, so this setter cannot reset the code to
-   * null, although the constructor accepts a null Long.
+   * null, although the constructor and the builder accept a null Long.
    */
   public void setCodigoLog(long codigoLog) {
     this.codigoLog = codigoLog;
   }
 
   /**
-   * Stores the enum directly, skipping the string conversion the full constructor performs.
+   * Stores the enum directly, skipping the string conversion the full constructor performs. The
+   * builder offers both the enum and the string form.
    */
   public void setTipoOperacao(AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora tipoOperacao) {
 
     this.tipoOperacao = tipoOperacao;
   }
+
+  /**
+   * Assembles a log entry field by field, by name. Each build() returns a new entry holding the
+   * values set so far; fields never set stay null.
+   */
+  public static class Builder {
+
+    private Integer codigoFilial = null;
+    private Long codigoLog = null;
+    private Integer codigoConvenio = null;
+    private Integer codigoRequisicao = null;
+    private String codigoExame = null;
+    private Integer codigoMaterial = null;
+    private String xmlLog = null;
+    private String codigoPaciente = null;
+    private String retorno = null;
+    private String situacao = null;
+
+    private AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora tipoOperacao = null;
+
+    private Builder() {
+
+    }
+
+    public Builder codigoFilial(Integer codigoFilial) {
+      this.codigoFilial = codigoFilial;
+      return this;
+    }
+
+    /**
+     * Unlike setCodigoLog, accepts null.
+     */
+    public Builder codigoLog(Long codigoLog) {
+      this.codigoLog = codigoLog;
+      return this;
+    }
+
+    public Builder codigoConvenio(Integer codigoConvenio) {
+      this.codigoConvenio = codigoConvenio;
+      return this;
+    }
+
+    public Builder codigoRequisicao(Integer codigoRequisicao) {
+      this.codigoRequisicao = codigoRequisicao;
+      return this;
+    }
+
+    public Builder codigoExame(String codigoExame) {
+      this.codigoExame = codigoExame;
+      return this;
+    }
+
+    public Builder codigoMaterial(Integer codigoMaterial) {
+      this.codigoMaterial = codigoMaterial;
+      return this;
+    }
+
+    public Builder xmlLog(String xmlLog) {
+      this.xmlLog = xmlLog;
+      return this;
+    }
+
+    public Builder codigoPaciente(String codigoPaciente) {
+      this.codigoPaciente = codigoPaciente;
+      return this;
+    }
+
+    public Builder retorno(String retorno) {
+      this.retorno = retorno;
+      return this;
+    }
+
+    public Builder situacao(String situacao) {
+      this.situacao = situacao;
+      return this;
+    }
+
+    public Builder tipoOperacao(AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora tipoOperacao) {
+      this.tipoOperacao = tipoOperacao;
+      return this;
+    }
+
+    /**
+     * Converts the string exactly as the full constructor does.
+     */
+    public Builder tipoOperacao(String tipoOperacao) {
+      this.tipoOperacao = AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora.getTipoOperacao(tipoOperacao);
+      return this;
+    }
+
+    public LogIntegracaoOperadora build() {
+
+      LogIntegracaoOperadora log = new LogIntegracaoOperadora();
+      log.codigoFilial = codigoFilial;
+      log.codigoLog = codigoLog;
+      log.codigoConvenio = codigoConvenio;
+      log.codigoRequisicao = codigoRequisicao;
+      log.codigoExame = codigoExame;
+      log.codigoMaterial = codigoMaterial;
+      log.xmlLog = xmlLog;
+      log.codigoPaciente = codigoPaciente;
+      log.retorno = retorno;
+      log.situacao = situacao;
+      log.tipoOperacao = tipoOperacao;
+      return log;
+    }
+  }
 }
